The image cache reuses an image's context only when the one context stored for that image has the requested type. Once an image has a write context, every read request builds a new read context, and the reverse holds too. Repeated write requests then apply their flags to a different fresh object each time. The cache should keep one read context and one write context per image and hand back the same object on later requests of the same type. Null handling and the existing image table must behave as they do today.

The cache keeps one table of contexts keyed by image, `imageEntries`, and both `getCachedReadEntry` and `getOrCreateWriteEntry` consult only that table. Each checks `containsKey` and then compares `getContextType()` against 1 for reads or 0 for writes. If the key is absent, or the stored context has the other type, the method builds a new `ImageContext` with the requested type and returns it. The comment above the read branch already says this: a cached entry of the other type is never reused, and a new context is built instead.

Whether that new context gets cached depends on the `ImageContext` constructor. As far as I know from the program, the constructor adds itself to the owner's image entries only when the image is not already a key. It also appends itself to the sorted tables under a key derived from their current size. So when an image already has a context of one type, a context of the other type is never stored anywhere this cache can find it by image. The next request of that type builds yet another context. Each of those constructions probably also appends another row to the sorted entries.

Take one image A with a write request followed by two read requests. Today the write request finds no key, builds W with type 0, and W lands in `imageEntries`. The first read finds A but sees type 0, so it builds R1 with type 1, and the constructor skips `imageEntries` because A is taken. The second read repeats this and builds R2, a different object from R1. The write path has the same flaw in mirror image when reads come first. Worse, `getOrCreateWriteEntry` applies the flags record to whatever it returns. With a read context cached first, two write calls apply their flags to two separate fresh contexts, and neither sees the other's flags.

I want the cache to remember each image's context per type, apart from the shared image table. I will add two more tables keyed by `PPImage`, one holding read contexts and one holding write contexts. Both read and write lookups then go through one private helper, which chooses the table by context type, looks there first, and returns the hit. If the typed table misses, the helper falls back to `imageEntries` with today's type comparison. A match found that way is copied into the typed table, so contexts registered by the `ImageContext` constructor, or by other code that builds contexts with this cache as owner, are still reused as they are now. Only when both lookups miss does the caller build a new context, and it then records the context in the typed table.

I considered simpler alternatives and rejected them. Replacing the context stored in `imageEntries` would break the constructor's first-wins rule. It would also change what `getImageEntries` returns to its users, who probably expect the first registered context to stay put. Keying `imageEntries` by image and type would change the type of a table that other code reads and writes directly. Separate typed tables leave `imageEntries` untouched. The first context of an image still lands there through the constructor, and the typed tables only add a second place to look.

I only have `containsKey`, `get_Item` and `addItem` on these dictionaries in the way this code already uses them. So the helper that records an entry checks `containsKey` before `addItem` and never overwrites. That matters in the fallback path, where a matching context from `imageEntries` is copied into a typed table that could in principle already hold something. With the guard, recording is idempotent and cannot fail on a duplicate key.

A hit in a typed table is returned without checking its type again. That is safe because a typed table only ever receives contexts whose type was either just assigned at construction or just compared equal during the fallback. The code everywhere reads `getContextType()` as a fixed property of a context, most likely set once in the constructor.

The magic numbers 1 and 0 appear in both methods and now also in the helper that picks a table. I will name them as private constants for read and write and pass them to the constructor. Because they are `int` constants they behave exactly like the literals in the existing `new ImageContext(ppImage, 1, this)` calls. The helper picking a table treats the read constant as read and everything else as write. That is enough, since only these two values are ever passed.

Null handling stays as it is. `getCachedReadEntry` returns null for a null image. `getOrCreateWriteEntry` returns null if either the image or the flags record is null, before any lookup, so no typed table is touched. The cast to `PPImage` still happens before any lookup, so a non-`PPImage` argument still throws `ClassCastException`. The write path still applies the flags record to the returned context on every call, cached or new, after construction as today. Only the object receiving the flags is now stable. `getOrCreateByteEntry`, the indexed and sorted tables and the other getters are untouched.

Now the same example under the new lines. The write request misses both tables and builds W. The constructor puts W into `imageEntries`, and the write method records W in the write table. The first read misses the read table, sees type 0 in `imageEntries`, builds R1 and records it in the read table. The second read hits the read table and returns R1 again. In the other order, a read builds R, and two writes with flags F1 and F2 build W once. W is then found in the write table on the second call and receives F1 and then F2, instead of F2 landing on a throwaway. For an image touched by only one type of request, the behaviour is the same as today, apart from the extra bookkeeping.

A side effect is that the sorted tables no longer grow by one row per repeated request of the other type. That follows from the constructor appending itself there, as far as I can tell from how contexts register with their owner. This should shrink the lists, but it does not change any key that was already assigned.

I will give the two typed tables package-level getters next to the existing ones, so that exporting code, such as the subclass used for slide export, can enumerate read or write contexts separately if it needs to. I will also update the comments that become inaccurate. The read-path comment about never reusing the other type is now wrong. The class summary and the `getImageEntries` description should say that the image table holds the first context per image, while the typed tables hold one context of each type. The two methods' return descriptions should say that the same object comes back for the same image.

A test should pin down identity across alternating calls. Write then read then read on one image must return the same read object twice, and that object must differ from the write object. Read then write then write must return the same write object, and that object must have seen both flag records. `getImageEntries` must still map the image to whichever context was created first. Null images and null flags must still yield null, and neither may leave anything in the typed tables. A context placed into `imageEntries` by other code must still be returned by the matching-type request without a new one being built.

@@ -13,11 +13,26 @@
  * Holds lookup tables for image contexts, keyed by image, by sort key, by index and by byte, for
  * one source document and presentation. The tables are created once and handed out live through
  * the getters.
+ * <p>
+ * Read and write contexts of the same image are tracked apart as well, so that an image that
+ * already holds a context of one type still gets its context of the other type reused on later
+ * calls instead of a new one being built each time.
+ * </p>
  */
 class ImageCache
 {
 
 	/**
+	 Context type of entries created for reading
+	*/
+	private static final int READ_CONTEXT_TYPE = 1;
+
+	/**
+	 Context type of entries created for writing
+	*/
+	private static final int WRITE_CONTEXT_TYPE = 0;
+
+	/**
 	 Indexed entries
 	 <value>Indexed entries</value>
 	*/
@@ -40,6 +55,20 @@
 	 <value>All image entries, based on the image itself</value>
 	*/
 	private Dictionary<PPImage, ImageContext> imageEntries = new Dictionary<PPImage, ImageContext>();
+
+	/**
+	 Read entries, one per image, kept apart from the image entries so that a read entry is found
+	 even when the image entries hold the write entry of the same image
+	 <value>Read entries, one per image</value>
+	*/
+	private Dictionary<PPImage, ImageContext> readEntries = new Dictionary<PPImage, ImageContext>();
+
+	/**
+	 Write entries, one per image, kept apart from the image entries so that a write entry is found
+	 even when the image entries hold the read entry of the same image
+	 <value>Write entries, one per image</value>
+	*/
+	private Dictionary<PPImage, ImageContext> writeEntries = new Dictionary<PPImage, ImageContext>();
 
 	/**
 	 All byte entries, based on the byte itself
@@ -110,7 +139,7 @@
 	/**
 	 Gets the cached read entry of the image or creates a new one
 	 @param image The image object
-	 @return The read entry
+	 @return The read entry, the same object on every call for the same image
 	*/
 	final ImageContext getCachedReadEntry(IPPImage image)
 	{
@@ -120,27 +149,26 @@
 			return null;
 
 		PPImage ppImage = (PPImage) image;
-		ImageContext readEntry;
-
-		// Context type 1 is used for read entries and 0 for write entries; a cached entry of the
-		// other type is never reused, and a new context is built instead.
-		if (this.imageEntries.containsKey(ppImage) && this.imageEntries.get_Item(ppImage).getContextType() == 1)
+
+		// Context type 1 is used for read entries and 0 for write entries. The read entry is looked
+		// up in its own table first, so a write entry held for the same image in the image entries
+		// no longer forces a new read context on every call.
+		ImageContext readEntry = this.findCachedEntry(ppImage, READ_CONTEXT_TYPE);
+
+		if (readEntry == null)
 		{
-			readEntry = this.imageEntries.get_Item(ppImage);
+			readEntry = new ImageContext(ppImage, READ_CONTEXT_TYPE, this);
+			this.rememberEntry(ppImage, readEntry, READ_CONTEXT_TYPE);
 		}
-		else
-		{
-			readEntry = new ImageContext(ppImage, 1, this);
-		}
 
 		return readEntry;
 	}
 
 	/**
-	 Creates a cached write entry
+	 Gets the cached write entry of the image or creates a new one
 	 @param flags The class flags
 	 @param image The image object
-	 @return The write entry
+	 @return The write entry, the same object on every call for the same image
 	*/
 	final ImageContext getOrCreateWriteEntry(FlagsRecord flags, IPPImage image)
 	{
@@ -149,18 +177,19 @@
 			return null;
 
 		PPImage ppImage = (PPImage) image;
-		ImageContext writeEntry;
-
-		if (this.imageEntries.containsKey(ppImage) && this.imageEntries.get_Item(ppImage).getContextType() == 0)
+
+		// The write entry is looked up in its own table first, so a read entry held for the same
+		// image in the image entries no longer forces a new write context on every call.
+		ImageContext writeEntry = this.findCachedEntry(ppImage, WRITE_CONTEXT_TYPE);
+
+		if (writeEntry == null)
 		{
-			writeEntry = this.imageEntries.get_Item(ppImage);
+			writeEntry = new ImageContext(ppImage, WRITE_CONTEXT_TYPE, this);
+			this.rememberEntry(ppImage, writeEntry, WRITE_CONTEXT_TYPE);
 		}
-		else
-		{
-			writeEntry = new ImageContext(ppImage, 0, this);
-		}
-
-		// Unlike the read path, a write entry has the flags applied on every call.
+
+		// Unlike the read path, a write entry has the flags applied on every call, and since the
+		// entry is reused, flags from earlier calls stay applied to the same object.
 		writeEntry.applyRecord(flags);
 
 		return writeEntry;
@@ -231,7 +260,8 @@
 
 	/**
 	 Gets Image Entries
-	 @return All Image Entries
+	 @return All Image Entries, holding the first context registered for each image whatever its
+	 type; the read and write entries of an image are also kept in their own tables
 	*/
 	final Dictionary<PPImage, ImageContext> getImageEntries()
 	{
@@ -268,6 +298,24 @@
 	}
 
 	/**
+	 Gets Read Entries
+	 @return Dictionary of cached read entries, one per image
+	*/
+	final Dictionary<PPImage, ImageContext> getReadEntries()
+	{
+		return this.readEntries;
+	}
+
+	/**
+	 Gets Write Entries
+	 @return Dictionary of cached write entries, one per image
+	*/
+	final Dictionary<PPImage, ImageContext> getWriteEntries()
+	{
+		return this.writeEntries;
+	}
+
+	/**
 	 Gets Source Bytes
 	 @return Document Summary Information
 	*/
@@ -303,4 +351,59 @@
 	{
 		return this.interruptionToken;
 	}
+
+	/**
+	 Gets the table that holds the entries of the given context type
+	 @param contextType The context type, 1 for read entries and 0 for write entries
+	 @return The read entries for type 1, otherwise the write entries
+	*/
+	private Dictionary<PPImage, ImageContext> getTypedEntries(int contextType)
+	{
+		return contextType == READ_CONTEXT_TYPE ? this.readEntries : this.writeEntries;
+	}
+
+	/**
+	 Finds the cached entry of the image with the given context type
+	 @param ppImage The image object
+	 @param contextType The context type, 1 for read entries and 0 for write entries
+	 @return The cached entry, or null if the image has no entry of that type yet
+	*/
+	private ImageContext findCachedEntry(PPImage ppImage, int contextType)
+	{
+		Dictionary<PPImage, ImageContext> typedEntries = this.getTypedEntries(contextType);
+
+		// A typed table only ever receives entries whose type matches it, so a hit is returned as is.
+		if (typedEntries.containsKey(ppImage))
+			return typedEntries.get_Item(ppImage);
+
+		// Contexts registered only in the image entries, for example by contexts built elsewhere
+		// with this cache as owner, are still reused when their type matches, and are remembered
+		// in the typed table from then on.
+		if (this.imageEntries.containsKey(ppImage))
+		{
+			ImageContext imageEntry = this.imageEntries.get_Item(ppImage);
+			if (imageEntry.getContextType() == contextType)
+			{
+				this.rememberEntry(ppImage, imageEntry, contextType);
+				return imageEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 Remembers the entry of the image in the table of its context type
+	 @param ppImage The image object
+	 @param entry The entry to remember
+	 @param contextType The context type of the entry
+	*/
+	private void rememberEntry(PPImage ppImage, ImageContext entry, int contextType)
+	{
+		Dictionary<PPImage, ImageContext> typedEntries = this.getTypedEntries(contextType);
+
+		// The first entry remembered for an image is kept; an existing key is never overwritten.
+		if (!typedEntries.containsKey(ppImage))
+			typedEntries.addItem(ppImage, entry);
+	}
 }
